The local and foreign-currency charge amounts can only be set from text or a TField, so callers holding a BigDecimal must convert it themselves and may store an exponent such as 1E+3. Let setChrgAmtLocal and setChrgAmtFccy accept a BigDecimal and keep plain decimal digits.

Both amount setters take either a TField or a CharSequence, and the CharSequence form puts the value under its key exactly as received. Code that computes a charge most likely holds a BigDecimal, so it has to choose a text form first. The obvious choice, toString, switches to exponent notation for some combinations of digits and scale, and the setter stores that text without question.

I want each of the two setters to have a BigDecimal form that does the conversion with toPlainString. Putting the BigDecimal itself into pointer would be shorter, but then the exponent form could come back whenever the object is turned into text, and the stored value would no longer be text as it is after the CharSequence setter. I leave the CharSequence setters alone, because rewriting text that a caller passes deliberately would change present results. Only the two amounts need this; codes and account references are not numbers to compute with.

Take new BigDecimal("1E+3"). Today a caller passing value.toString() stores 1E+3 under chrgAmtLocal; with the new form the key holds 1000. For new BigDecimal("125.50") both routes store 125.50, since the scale is kept. I do no rounding, because the right number of decimals depends on the currency, and nothing in these setters knows it.

The new forms call checkModifiable first, like their neighbours, so a locked record is treated the same way. A null BigDecimal passes null to put, just as a null CharSequence does, instead of failing on the conversion. One point to check is a call with a bare null literal: if TField is itself a CharSequence, such a call compiles today and would then need a cast. Typed arguments are unaffected. A test should pin 1E+3 becoming 1000 and 125.50 staying intact for both keys, the null case, and the refusal on an unmodifiable record.

@@ -587,6 +587,15 @@
     pointer.put("chrgAmtLocal", value);
   }
 
+  /**
+   * Stored as plain decimal text, never with an exponent: 1E+3 becomes 1000. The scale is kept and
+   * nothing is rounded; null is handed to put as the CharSequence setter does.
+   */
+  public void setChrgAmtLocal(java.math.BigDecimal value) {
+    checkModifiable();
+    pointer.put("chrgAmtLocal", value == null ? null : value.toPlainString());
+  }
+
   public void setChrgAmtLocal(java.lang.CharSequence value) {
     checkModifiable();
     pointer.put("chrgAmtLocal", value);
@@ -623,6 +632,14 @@
     // Same storage rule as setChargeCustomer, for key chrgAmtFccy.
     checkModifiable();
     pointer.put("chrgAmtFccy", value);
+  }
+
+  /**
+   * Same plain decimal text rule as the BigDecimal form of setChrgAmtLocal, for key chrgAmtFccy.
+   */
+  public void setChrgAmtFccy(java.math.BigDecimal value) {
+    checkModifiable();
+    pointer.put("chrgAmtFccy", value == null ? null : value.toPlainString());
   }
 
   public void setChrgAmtFccy(java.lang.CharSequence value) {
